On the product detail pager, a page does not reliably match its product once the list changes underneath it. The catalogue reloads when the screen opens and the cart can change too. After such a change a page can still show the product that used to be at that position, and the user's place is kept by number instead of by product. When the screen is recreated, it goes back to the tapped product. Each page should always show its own product, and the user should stay on the product being viewed while the list still contains it.

The pager's adapter overrides getItemCount and createFragment, and both read productIds. It does not override getItemId or containsItem, so it inherits the FragmentStateAdapter defaults: the item id is the position, and an item exists if its id is below the item count. Those defaults suit a fixed list, but this list is not fixed. The observer in subscribeUI assigns productIds and calls notifyDataSetChanged every time a different list arrives.

FragmentStateAdapter looks a page up by item id before it asks for a new one. If it already holds a fragment for id 1, it rebinds that fragment and never calls createFragment for position 1. With position ids, a refresh that puts another product at position 1 therefore leaves the old product's page in place.

Take a list of a, b, c with the user on b, and a reload that gives x, a, b, c. Under the present lines position 1 is still item id 1, so the page for b stays there although productIds now has a at that position. Position 3 is new and shows c, while a page for c may still be held at position 2. The user can meet c twice and x not at all. If b leaves the list instead, giving a, c, position 1 goes on showing b, which is no longer in the list.

Fixing only the item ids would expose a second fault. Today the first variable is true only when productIds was empty, and only then does the code choose a position. On later lists the pager stays at its number. In the x, a, b, c case, correct ids alone would turn position 1 into a, and the user would be moved off b without touching anything. The pager has to follow the product as well, so the two belong together.

The third fault has the same root: nothing remembers which product is on screen. productIds is a plain field that starts empty, so in a recreated fragment the first non-empty list looks like a first opening. A user who taps a and swipes to c is put back on a after recreation, because selectedProductId still names a.

For the ids, each page gets a Long that belongs to the product and not to the position. A hash of the product id would be shorter, but two products could share a hash and stable ids must be unique. I prefer to number pages as they are first seen and keep that number in knownPages. In the example a, b, c are 0, 1, 2, the reload makes pageIds 3, 0, 1, 2, and b keeps id 1 at its new position.

A product id may occur more than once in a list. The cart is the likely case, where several rows probably can hold the same product. Dropping repeats would change the number of pages, which nobody asks for. So the key combines the product id with the count of earlier positions that hold it: a, b, a gives the keys 0:a, 0:b and 1:a and three distinct ids. Every position keeps its page.

containsItem has to change along with getItemId, because the adapter uses it to decide which held fragments are stale. It becomes a lookup in pageIds. For the list a, c after b is removed, pageIds is 0, 2, so id 1 is no longer contained and the page for b can be discarded. Leaving the default would wrongly reject id 2, since only two items remain.

To follow the product I record its id and position whenever the pager selects a page. When a new list arrives, the target is the same position if it still holds that product, otherwise the first position that does, otherwise the old position. All of these are clamped to the list, as today. With b shown at 1, x, a, b, c gives 2, while a, c gives 1 and so lands on c. Checking the old position first also keeps someone on the second a of a, b, a where they are.

The target must be computed before the pager is touched, because moving it fires the selection callback, which overwrites the recorded product. I move only when the target differs from currentItem, so a refresh that leaves the product in place does not cut a drag short. The page is also recorded explicitly after each list, because a product replaced at an unchanged position may bring no callback.

One trap is a list that becomes empty and then fills again. ViewPager2 keeps its last position while there are no items and ignores a request to move to the position it believes it is on, while its layout starts again at 0. Setting the same adapter once more returns currentItem to 0, so the following move takes effect. I do that whenever the previous list was empty, which covers the very first list too, and use notifyDataSetChanged otherwise. While the list is empty nothing is recorded, so the last product survives the gap and is found again.

For recreation, the shown product, its position and the keys in knownPages go into the saved state and are read back in onCreate. The keys matter because the adapter saves page state under item ids. If numbering began afresh after a reorder, one product could receive the view state of another. The map keeps insertion order, so reading the keys back in sequence gives the same numbers. With c saved at 2, the first list a, b, c now yields 2 instead of 0.

An ordinary opening does not change. With nothing recorded, the target still comes from selectedProductId if the list holds it, and from startPosition if not. ProductCategoryFragment, HomeFragment and FullCartFragment build their arguments through createBundle, whose signature and contents stay as they are, and the new keys live only in the fragment's own saved state.

Tests should pin down that inserting a product ahead of the current one keeps that product on screen, that removing the current one shows its neighbour and never the removed one, and that a repeated id yields separate pages. They should also cover a list that empties and refills, and recreation after a swipe. An opening with a selected id missing from the list should still land on the clamped startPosition.

@@ -2,7 +2,9 @@
  * Pages through product details, one ProductDetailItemFragment per product id. subscribeUI builds
  * an id list for the query type in the arguments, fed by the catalogue streams of
  * HomeActivityViewModel or by the cart in PlaceOrderViewModel. Each new list replaces productIds
- * and refreshes the pager; the first non-empty list also moves to the selected product. initViews
+ * and refreshes the pager, whose pages are identified by product and not by position. The first
+ * non-empty list moves to the selected product; later ones, and the first one after the screen is
+ * recreated, stay on the product that was shown for as long as the list has it. initViews
  * toggles loadAllProductsByType so those catalogue streams load again, and swiping follows
  * isSwipeLocked.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import jp.symetix.efcmc.R
 import jp.symetix.efcmc.core.model.ProductsQueryContainer
 import jp.symetix.efcmc.core.model.QueryType
@@ -53,11 +56,45 @@
      */
     private var productIds: List<String> = emptyList()
 
+    /**
+     * The pager item id of each position in productIds; always replaced together with it.
+     */
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * The item id given to every page seen so far, in the order they were given, so that a product
+     * keeps its page when it moves within the list.
+     */
+    private val knownPages = linkedMapOf<String, Long>()
+
+    /**
+     * The product on screen and its position; null until a page has been shown.
+     */
+    private var shownProductId: String? = null
+    private var shownPosition: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownProductId = state.getString(KEY_SHOWN_PRODUCT_ID)
+            shownPosition = state.getInt(KEY_SHOWN_POSITION)
+            // Saved in the order the ids were given, so each page gets the same id again.
+            state.getStringArrayList(KEY_KNOWN_PAGES)?.forEach { knownPages[it] = knownPages.size.toLong() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PRODUCT_ID, shownProductId)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putStringArrayList(KEY_KNOWN_PAGES, ArrayList(knownPages.keys))
+    }
+
     /**
      * Read again from the arguments on each access; a missing container gives a default one.
      */
@@ -69,7 +106,17 @@
             override fun getItemCount(): Int = productIds.size
 
             override fun createFragment(position: Int): Fragment = ProductDetailItemFragment.newInstance(productIds[position])
-        }
+
+            // The defaults use the position as the id, which keeps an old page when the list changes.
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+        }
+        binding.vpProductDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberShownPage(position)
+            }
+        })
         // true disables user swiping; lockSwipe sets it.
         viewModel.isSwipeLocked.observe(viewLifecycleOwner) { binding.vpProductDetail.isUserInputEnabled = !it }
         // Toggles the trigger shared by the features, sub features, sets and all-products streams.
@@ -79,21 +126,68 @@
     override fun subscribeUI() {
         productIdsOf(queryContainer).observe(viewLifecycleOwner) { ids ->
             if (ids == productIds) return@observe
-            // An empty first list equals the empty productIds and returns above, so first stays
-            // true until a non-empty list arrives.
-            val first = productIds.isEmpty()
+            val pager = binding.vpProductDetail
+            val adapter = pager.adapter
+            // Found before the pager is touched, since moving it changes the remembered page.
+            val target = targetPosition(ids)
+            val wasEmpty = productIds.isEmpty()
             productIds = ids
-            binding.vpProductDetail.adapter?.notifyDataSetChanged()
-            if (first) {
+            pageIds = pageIdsOf(ids)
+            if (wasEmpty) {
+                // An emptied pager still reports its last position and ignores a move to it;
+                // setting the adapter again puts it back at 0.
+                pager.adapter = adapter
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+            // false moves without animation.
+            if (target != pager.currentItem) pager.setCurrentItem(target, false)
+            // The product may have changed at an unchanged position, without a callback.
+            rememberShownPage(target)
+        }
+    }
+
+    /**
+     * The position to show in a new list: that of the product on screen or, before any page has
+     * been shown, that of the product the user tapped.
+     */
+    private fun targetPosition(ids: List<String>): Int {
+        val shown = shownProductId
+        val position = when {
+            shown == null -> {
                 val container = queryContainer
                 // The selected product's index wins; a null id or one not in the list (index -1)
-                // falls back to startPosition. For ids a, b, c and selected c, start is 2.
-                val start = container.selectedProductId?.let { ids.indexOf(it) }?.takeIf { it >= 0 } ?: container.startPosition
-                // Clamped to the list: with 3 ids a startPosition of 5 becomes 2; false moves
-                // without animation.
-                binding.vpProductDetail.setCurrentItem(start.coerceIn(0, (ids.size - 1).coerceAtLeast(0)), false)
+                // falls back to startPosition. For ids a, b, c and selected c, this is 2.
+                container.selectedProductId?.let { ids.indexOf(it) }?.takeIf { it >= 0 } ?: container.startPosition
             }
-        }
+            // Checked first so that an id that repeats does not move the user to its first page.
+            ids.getOrNull(shownPosition) == shown -> shownPosition
+            // A product that left the list gives way to the one now at its position.
+            else -> ids.indexOf(shown).takeIf { it >= 0 } ?: shownPosition
+        }
+        // Clamped to the list: with 3 ids a position of 5 becomes 2.
+        return position.coerceIn(0, (ids.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * One item id per position. Item ids must be unique, so a repeated product id is told apart by
+     * how many times it occurs earlier in the list.
+     */
+    private fun pageIdsOf(ids: List<String>): List<Long> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            knownPages.getOrPut("$earlier:$id") { knownPages.size.toLong() }
+        }
+    }
+
+    /**
+     * Keeps the last shown product while the list is empty.
+     */
+    private fun rememberShownPage(position: Int) {
+        shownProductId = productIds.getOrNull(position) ?: return
+        shownPosition = position
     }
 
     /**
@@ -142,6 +236,9 @@
 
     companion object {
         private const val KEY_QUERY_CONTAINER = "KEY_QUERY_CONTAINER"
+        private const val KEY_SHOWN_PRODUCT_ID = "KEY_SHOWN_PRODUCT_ID"
+        private const val KEY_SHOWN_POSITION = "KEY_SHOWN_POSITION"
+        private const val KEY_KNOWN_PAGES = "KEY_KNOWN_PAGES"
 
         fun createBundle(productsQueryContainer: ProductsQueryContainer): Bundle =
             bundleOf(KEY_QUERY_CONTAINER to productsQueryContainer)
